The face recognizer wrapper leaks native memory. Running either init method a second time throws away the handle it already holds without ever handing it back for release. After destoryFacerec the stale value stays in place as if it were still live. Every call to updateFace or updateTempFace with a colour image also leaves its gray copy's native buffer for the garbage collector, which may never get to it. On a device that logs in and enrols faces repeatedly, this adds up. Each native resource the wrapper creates should be freed exactly once, and callers should see the same results as today.

The class keeps one process-wide native handle in the static field facerec. Both initFacerec and initTempFacerec assign the result of nativeInitFacerec straight into that field. destoryFacerec passes the current value to nativeDestoryFacerec and leaves the field untouched. As a result, nothing ever releases a handle that an init method overwrites. Login and recognition screens each call initFacerec on their own, so a user who moves between them builds a fresh recognizer each time. Every previous one is simply dropped. That is a native allocation, holding at least a cascade and a recognizer, that Java cannot reclaim.

The second leak is in updateFace and updateTempFace. Each allocates a new Mat called grayMat. For a three- or four-channel input, Imgproc.cvtColor fills it with a full gray image before nativeUpdate runs. The method then returns without calling release on it. The Java side of a Mat is tiny, so the collector feels almost no pressure to finalize it. The pixel buffer behind it can therefore pile up across many enrolment frames. For a one-channel input grayMat stays empty, which costs little, but it is still an unreleased native object.

For the handle, the natural fix is to release the old handle at the top of each init method when facerec is non-zero, then store the new one. That alone would create a new bug, though. destoryFacerec leaves the old value in facerec, so a destroy followed by an init would pass the same handle to nativeDestoryFacerec a second time. destoryFacerec must therefore set facerec back to zero after handing it back. The two halves belong together. The release-before-init logic is shared by both init methods, so I put it in one private helper. The helper checks for zero, calls nativeDestoryFacerec, and clears the field. Its native result is ignored, because the init methods return the new handle, not a status.

I considered making destoryFacerec use that helper too. However, the helper skips the native call when facerec is zero, while destoryFacerec today always calls native code and returns whatever it answers, even before any init. The method returns that value, and I do not want to change it. So destoryFacerec keeps its unconditional call. It stores the native result in a local, sets facerec to zero, and returns the result. The only difference a caller notices is that the field no longer holds a dead handle afterwards. Any later facerec, updateFace or updateTempFace call now passes 0 to native code instead of a freed pointer. Native code probably treats 0 as "not initialised" rather than crashing, but that still has to be checked.

For the gray copy, I wrap the conversion and the nativeUpdate call in try/finally and call grayMat.release() in the finally block. This frees the buffer whether nativeUpdate returns normally or throws. Releasing after the native call returns assumes nativeUpdate works synchronously on the buffer behind the address it receives and keeps no pointer to it afterwards. That is probably true, since the call only trains or updates a model. The face Mat the caller passed in is never released here. It belongs to the caller, and only the local copy is ours. When no conversion happens, face still refers to the caller's Mat, and releasing the empty grayMat is harmless.

I chose not to move the duplicated conversion into a shared helper in the same change. The two update methods differ only in the model path and image size, and merging them is a separate tidy-up. Here each method keeps its own body and simply gains the try/finally.

Two comments become false and need mending. The class header says each init method replaces the handle, and the field comment says it is zero only until an init runs. After this change, init releases any handle still held, and destoryFacerec returns the field to zero. The comment inside updateFace also gains a sentence saying the gray copy is released after native code returns. updateTempFace refers to it with "same conversion", so it stays accurate.

Three examples show the difference. First, initFacerec is called twice. Today the first handle is never passed to nativeDestoryFacerec. Afterwards it is released just before the second nativeInitFacerec call. Second, destoryFacerec is followed by initTempFacerec. Today facerec keeps the destroyed value until the new assignment. With the new code the destroy sets it to zero, so the helper skips the native call and nothing is released twice. Third, a three-channel Mat passed to updateFace produces a gray image in grayMat. Today that image stays allocated. Now it is released as soon as nativeUpdate returns, and the return value reaching the caller is unchanged.

A test should pin down several things. Repeated init calls should each release the previous handle exactly once. destoryFacerec should still return the native result, and a following init should not release again. After updateFace or updateTempFace with three- or four-channel input, the gray copy should be empty, whether nativeUpdate succeeds or throws, and the caller's Mat should still hold its data.

@@ -1,9 +1,9 @@
 /*
  * Wraps native face detection and recognition calls around one process-wide handle held in
- * facerec. initFacerec or initTempFacerec must run first, and each replaces the handle with one
- * built from the FaceUtil or TempFaceUtil settings. facerec, updateFace and updateTempFace then
- * pass that handle to native code together with a Mat's native address, and destoryFacerec hands
- * it back for release.
+ * facerec. initFacerec or initTempFacerec must run first, and each releases any handle still held
+ * before replacing it with one built from the FaceUtil or TempFaceUtil settings. facerec,
+ * updateFace and updateTempFace then pass that handle to native code together with a Mat's native
+ * address, and destoryFacerec hands it back for release and clears facerec back to zero.
  */
 package com.cyvoria.cgg.facerecognizer;
 
@@ -16,8 +16,8 @@
 
 public class JNIFaceUtil {
     /**
-     * Zero until an init method runs; both init methods write it, so whichever ran last owns the
-     * handle used by every later call.
+     * Zero until an init method runs and again after destoryFacerec; both init methods write it,
+     * so whichever ran last owns the handle used by every later call.
      */
     private static long facerec = 0;
 
@@ -32,7 +32,20 @@
     private static native int nativeUpdate(long facerec, String model, long imgMatAddr, int userId, int modelWidth, int modelHeight);
 
     public static int destoryFacerec() {
-        return nativeDestoryFacerec(facerec);
+        int result = nativeDestoryFacerec(facerec);
+        facerec = 0;
+        return result;
+    }
+
+    /**
+     * Releases the handle an earlier init method built, if any, and clears it so that it is
+     * neither leaked when an init method replaces it nor released a second time.
+     */
+    private static void releaseCurrentFacerec() {
+        if (facerec != 0) {
+            nativeDestoryFacerec(facerec);
+            facerec = 0;
+        }
     }
 
     public static Prediction facerec(Mat imgMat) {
@@ -40,11 +53,13 @@
     }
 
     public static long initFacerec() {
+        releaseCurrentFacerec();
         facerec = nativeInitFacerec(FaceUtil.FACEDATA_FILEPATH, FaceUtil.FACERECMODEL_FILEPATH, FaceUtil.HAAR_COMPONENT, FaceUtil.HAAR_THRESHOLD, 3);
         return facerec;
     }
 
     public static long initTempFacerec() {
+        releaseCurrentFacerec();
         facerec = nativeInitFacerec(FaceUtil.FACEDATA_FILEPATH, TempFaceUtil.FACERECMODEL_FILEPATH, TempFaceUtil.HAAR_COMPONENT, TempFaceUtil.HAAR_THRESHOLD, 3);
         return facerec;
     }
@@ -59,30 +74,38 @@
     public static int updateFace(Mat face, int user_id) {
         // Three-channel input is treated as BGR and four-channel as BGRA and converted to gray;
         // any other channel count, such as an already gray one-channel Mat, reaches native code
-        // unchanged.
+        // unchanged. The gray copy is released once native code has returned.
         Mat grayMat = new Mat();
-        if (face.channels() == 3) {
-            Imgproc.cvtColor(face, grayMat, Imgproc.COLOR_BGR2GRAY);
-            face = grayMat;
-        } else if (face.channels() == 4) {
-            Imgproc.cvtColor(face, grayMat, Imgproc.COLOR_BGRA2GRAY);
-            face = grayMat;
+        try {
+            if (face.channels() == 3) {
+                Imgproc.cvtColor(face, grayMat, Imgproc.COLOR_BGR2GRAY);
+                face = grayMat;
+            } else if (face.channels() == 4) {
+                Imgproc.cvtColor(face, grayMat, Imgproc.COLOR_BGRA2GRAY);
+                face = grayMat;
+            }
+            return nativeUpdate(facerec, FaceUtil.FACERECMODEL_FILEPATH, face.getNativeObjAddr(), user_id, FaceUtil.IMAGE_WIDTH, FaceUtil.IMAGE_HEIGHT);
+        } finally {
+            grayMat.release();
         }
-        return nativeUpdate(facerec, FaceUtil.FACERECMODEL_FILEPATH, face.getNativeObjAddr(), user_id, FaceUtil.IMAGE_WIDTH, FaceUtil.IMAGE_HEIGHT);
     }
 
     public static int updateTempFace(Mat face, int user_id) {
         // Same conversion as updateFace, but the model path and the image size come from
         // TempFaceUtil instead of FaceUtil.
         Mat grayMat = new Mat();
-        if (face.channels() == 3) {
-            Imgproc.cvtColor(face, grayMat, Imgproc.COLOR_BGR2GRAY);
-            face = grayMat;
-        } else if (face.channels() == 4) {
-            Imgproc.cvtColor(face, grayMat, Imgproc.COLOR_BGRA2GRAY);
-            face = grayMat;
+        try {
+            if (face.channels() == 3) {
+                Imgproc.cvtColor(face, grayMat, Imgproc.COLOR_BGR2GRAY);
+                face = grayMat;
+            } else if (face.channels() == 4) {
+                Imgproc.cvtColor(face, grayMat, Imgproc.COLOR_BGRA2GRAY);
+                face = grayMat;
+            }
+            return nativeUpdate(facerec, TempFaceUtil.FACERECMODEL_FILEPATH, face.getNativeObjAddr(), user_id,
+                    TempFaceUtil.IMAGE_WIDTH, TempFaceUtil.IMAGE_HEIGHT);
+        } finally {
+            grayMat.release();
         }
-        return nativeUpdate(facerec, TempFaceUtil.FACERECMODEL_FILEPATH, face.getNativeObjAddr(), user_id,
-                TempFaceUtil.IMAGE_WIDTH, TempFaceUtil.IMAGE_HEIGHT);
     }
 }
